The city entity bean keeps its fields in memory but gives no sign of whether anything has changed since the record was created or loaded. A persisting subclass therefore cannot tell if a row needs writing, or which columns, and has to rewrite everything on every store. That happens even after setCityByValue sends back an unchanged value object. The bean should track which changeable fields have actually taken a different value. That record should be readable and resettable by the code that persists it, and it must be cleared whenever fresh data is created or loaded.

Today the bean is a plain holder. ejbCreate assigns all six fields, each setter overwrites its field unconditionally, and setCityByValue copies five fields from a CityDataValue and then calls ejbStore. The lifecycle callbacks ejbRemove, ejbActivate, ejbPassivate and ejbLoad have empty bodies. Nothing remembers whether a setter call changed anything. Calling setZoneId with the value the field already holds looks exactly the same as calling it with a new one.

That matters because the class has a persisting subclass. CityDataBeanBMP overrides ejbStore and calls super.ejbStore(), and setCityByValue ends with ejbStore(), which dispatches to that override. With no record of changes, the subclass can only write the whole row every time. That includes the common case where a client reads a value with getCityByValue, edits nothing, and hands it back. The missing piece belongs to this class: only the setters and setCityByValue know when a field moves, so the tracking has to live here.

I keep the record as a single int bit set in a private field, modifiedFields, with one public constant per changeable field: MODIFIED_ZONE_ID is 1, MODIFIED_CITY_DESC is 2, MODIFIED_CITY_CHINESE_DESC is 4, MODIFIED_RECORD_STATUS is 8 and MODIFIED_MODIFY_DATE is 16. cityId gets no bit. It has no setter, setCityByValue refuses to change it, and the only place that assigns it is ejbCreate, which starts a new record anyway. A bit set is better than one boolean. It answers both "is anything pending" and "which columns", and a subclass can build a partial UPDATE from it. It also costs less than five separate booleans that would each need their own reset.

Marking goes through one private helper, markIfChanged, which compares the current and next values with null treated as equal only to null. It sets the field's bit when they differ. Each setter calls it before assigning. setCityByValue calls it for each of its five fields after the cityId check and before each assignment, so the EJBException for a different cityId and the NullPointerException for a null value object or a null bean cityId still fire before any field or bit changes. One could route setCityByValue through the public setters instead. I keep the direct assignments so that a subclass overriding a setter does not suddenly change what a bulk update does.

Comparing values rather than marking on every setter call is the point of the feature. If the bean was created with zoneId "Z1" and a caller runs setZoneId("Z1"), today the field is simply reassigned. With the new lines markIfChanged sees equal strings, no bit is set, and isModified() stays false. If cityDesc is "Port" and the caller runs setCityDesc("Harbour"), bit 2 is set, getModifiedFields() returns 2, isModified(MODIFIED_CITY_DESC) is true and isModified(MODIFIED_ZONE_ID) is false.

setCityByValue follows the same rule. For a bean with id "X" and recordStatus "A", a value object with id "X", recordStatus "I" and every other field equal passes the id check. It marks only bit 8 and then calls ejbStore. The subclass's store sees getModifiedFields() equal to 8 and can write that one column. If the value object is identical in every field, nothing is marked, and the store can skip the write entirely. The order inside the method is unchanged: all five fields are still copied and ejbStore is still called last.

The difficult decision is where the record is cleared. ejbCreate resets it to 0 just before its unchanged return null. A newly created record is inserted as a whole, so nothing beyond that insert is pending. The one-argument ejbCreate delegates to the six-argument form, so it inherits the reset. ejbLoad resets it too. After a load the fields equal what is stored, so nothing is pending. The subclass probably assigns the loaded columns straight into the fields rather than through setters, so the order between its reads and super.ejbLoad() does not matter: direct assignments never set bits. ejbRemove and ejbPassivate clear it because the instance leaves its identity. ejbActivate clears it because the instance takes on a new one and will be loaded before use.

ejbStore is where I deliberately do not clear. The subclass calls super.ejbStore() at a point I cannot rely on. If the base version zeroed the bits and the subclass called it before writing, the subclass would always see an empty record and the feature would be useless. So the base ejbStore stays empty, and I add a protected clearModified() that the subclass calls once its write has succeeded. A failed write then leaves the bits in place, which is the safe outcome.

The public read side is three small methods. isModified() reports any pending change. isModified(int) takes one or more or-ed constants and is true if any of them changed. getModifiedFields() returns the raw bits for a subclass that wants to build a column list. Giving the one-argument form the same name as the no-argument check keeps the API small. If the subclass happens to declare an isModified() of its own, it would override the new one with the same meaning rather than break the build; that still has to be checked against the subclass.

Some edge cases need to be stated plainly. The bits only accumulate. A field changed from "Port" to "Harbour" and back to "Port" stays marked until something clears the record, which at worst causes one redundant write. Tracking the original value per field to undo that is not worth the extra state. Timestamps compare through equals, which for two Timestamp objects includes the nanoseconds, so a modifyDate that differs only in nanos counts as a change. getCityByValue still copies modifyDate by reference, so a caller who mutates that shared Timestamp in place changes the bean's field without any setter running. A later setModifyDate with the same object then compares the object with itself and marks nothing. I leave that sharing as it is, because changing what getCityByValue returns is outside this task.

Direct field access elsewhere is not tracked. The home implementation copies cityDesc and cityChineseDesc from one bean instance to another by assigning the public fields, and those lines keep compiling and behave as before. Such copies do not set bits, which fits their probable purpose of moving freshly loaded state between instances. Making the fields private to force tracking would break that code, so the fields stay public.

The class header comment says the lifecycle callbacks are empty. That stops being true once ejbCreate, ejbLoad, ejbRemove, ejbActivate and ejbPassivate reset the record, so I rewrite that sentence to describe the tracking and keep the statement that no storage is read or written here. The setCityByValue documentation also gets a line saying that differing fields are recorded before ejbStore runs. The existing comment inside it about five fields being copied remains accurate.

A test should pin down these cases. A freshly created bean reports isModified() false. Setting a field to its current value, including null to null on a bean made with the one-argument create, leaves it false. Setting zoneId from null to "Z1" on such a bean yields getModifiedFields() equal to 1. setCityByValue with a value differing only in recordStatus yields 8, and a mismatched cityId throws while leaving the bits at 0. ejbLoad and clearModified both return the record to 0, and ejbStore alone does not.

The change stays inside this class. It adds the constants, the private field, the helper and the accessors, and adjusts the setters, setCityByValue, ejbCreate, the lifecycle callbacks and the header comment. The next step, probably in the subclass's ejbStore, is to consult isModified() and call clearModified() after a successful write; until then behaviour seen by callers is unchanged apart from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one city record's fields in memory as an entity bean. ejbCreate fills the fields, the
  * getters and setters read and change single fields, and getCityByValue and setCityByValue copy
- * all of them to or from a CityDataValue in one call. The lifecycle callbacks are empty, so
- * ejbLoad and ejbStore neither read nor write any storage, and the fields live only in this
- * instance.
+ * all of them to or from a CityDataValue in one call. The bean also records which of the
+ * changeable fields have really changed since the record was created or loaded, so a persisting
+ * subclass can tell whether, and which columns, to write. ejbLoad and ejbStore still neither
+ * read nor write any storage here, and the fields live only in this instance.
  */
 package com.lordatec.ejb.entity;
 
@@ -19,6 +20,22 @@
      * unsetEntityContext; nothing else in this class reads it.
      */
     EntityContext entityContext;
+
+    /**
+     * Bits reported by getModifiedFields and accepted by isModified(int), one per changeable
+     * field. cityId has none because it cannot change after ejbCreate.
+     */
+    public static final int MODIFIED_ZONE_ID = 1;
+    public static final int MODIFIED_CITY_DESC = 2;
+    public static final int MODIFIED_CITY_CHINESE_DESC = 4;
+    public static final int MODIFIED_RECORD_STATUS = 8;
+    public static final int MODIFIED_MODIFY_DATE = 16;
+
+    /**
+     * Or-ed MODIFIED_ bits of the fields whose value has changed since the record was created,
+     * loaded or last cleared. Direct assignments to the public fields are not tracked.
+     */
+    private int modifiedFields;
     // defined persistence fields
 
     public String cityId;
@@ -37,6 +54,9 @@
         this.recordStatus = recordStatus;
         this.modifyDate = modifyDate;
         
+        // A freshly created record has nothing pending beyond its insert.
+        this.modifiedFields = 0;
+
         // Null is returned for every call, whatever arguments are passed.
         return null;
     }
@@ -57,15 +77,20 @@
     }
 
     public void ejbRemove() throws javax.ejb.RemoveException {
+        this.modifiedFields = 0;
     }
     
     public void ejbActivate() {
+        this.modifiedFields = 0;
     }
 
     public void ejbPassivate() {
+        this.modifiedFields = 0;
     }
 
     public void ejbLoad() {
+        // Loaded fields match what is stored, so nothing is pending afterwards.
+        this.modifiedFields = 0;
     }
 
     public void ejbStore() {
@@ -93,6 +118,7 @@
     }
 
     public void setZoneId(java.lang.String zoneId) {
+        markIfChanged(this.zoneId, zoneId, MODIFIED_ZONE_ID);
         this.zoneId = zoneId;
     }
 
@@ -101,6 +127,7 @@
     }
 
     public void setCityDesc(java.lang.String cityDesc) {
+        markIfChanged(this.cityDesc, cityDesc, MODIFIED_CITY_DESC);
         this.cityDesc = cityDesc;
     }
 
@@ -109,6 +136,7 @@
     }
 
     public void setCityChineseDesc(java.lang.String cityChineseDesc) {
+        markIfChanged(this.cityChineseDesc, cityChineseDesc, MODIFIED_CITY_CHINESE_DESC);
         this.cityChineseDesc = cityChineseDesc;
     }
 
@@ -117,6 +145,7 @@
     }
 
     public void setRecordStatus(java.lang.String recordStatus) {
+        markIfChanged(this.recordStatus, recordStatus, MODIFIED_RECORD_STATUS);
         this.recordStatus = recordStatus;
     }
 
@@ -125,13 +154,14 @@
     }
 
     public void setModifyDate(java.sql.Timestamp modifyDate) {
+        markIfChanged(this.modifyDate, modifyDate, MODIFIED_MODIFY_DATE);
         this.modifyDate = modifyDate;
     }
 
 	/**
 	 * Every field except cityId is overwritten; cityId must equal the bean's. A null cityValue
-	 * throws NullPointerException before any field changes. The ejbStore called afterwards is
-	 * empty here.
+	 * throws NullPointerException before any field changes. Fields whose new value differs are
+	 * recorded as modified before ejbStore runs. The ejbStore called afterwards is empty here.
 	 */
 	public void setCityByValue(com.lordatec.ejb.entity.CityDataValue
 	cityValue) throws RemoteException
@@ -140,10 +170,15 @@
 		// throws NullPointerException here. A matching id, such as "X" against "X", passes the
 		// check, and the other five fields are then copied.
 		if (!this.cityId.equals(cityValue.cityId)) throw new javax.ejb.EJBException("cityId cannot be changed");
+		markIfChanged(this.zoneId, cityValue.zoneId, MODIFIED_ZONE_ID);
 		this.zoneId = cityValue.zoneId;
+		markIfChanged(this.cityDesc, cityValue.cityDesc, MODIFIED_CITY_DESC);
 		this.cityDesc = cityValue.cityDesc;
+		markIfChanged(this.cityChineseDesc, cityValue.cityChineseDesc, MODIFIED_CITY_CHINESE_DESC);
 		this.cityChineseDesc = cityValue.cityChineseDesc;
+		markIfChanged(this.recordStatus, cityValue.recordStatus, MODIFIED_RECORD_STATUS);
 		this.recordStatus = cityValue.recordStatus;
+		markIfChanged(this.modifyDate, cityValue.modifyDate, MODIFIED_MODIFY_DATE);
 		this.modifyDate = cityValue.modifyDate;
 		ejbStore();
     	}
@@ -163,4 +198,46 @@
 		return cityValue;
     	}
 
+	/**
+	 * True when at least one changeable field holds a value different from the one it held when
+	 * the record was created or last loaded, or since clearModified was last called.
+	 */
+	public boolean isModified()
+	{
+		return this.modifiedFields != 0;
+	}
+
+	/**
+	 * True when a field named by the given MODIFIED_ constants has changed. Several constants
+	 * may be or-ed together, in which case a change to any of them counts.
+	 */
+	public boolean isModified(int fields)
+	{
+		return (this.modifiedFields & fields) != 0;
+	}
+
+	/**
+	 * The MODIFIED_ bits of every field changed so far, or 0 when nothing is pending.
+	 */
+	public int getModifiedFields()
+	{
+		return this.modifiedFields;
+	}
+
+	/**
+	 * Forgets all recorded changes. A persisting subclass calls this once its ejbStore has written
+	 * the changed fields; the empty ejbStore here cannot know when that has happened.
+	 */
+	protected void clearModified()
+	{
+		this.modifiedFields = 0;
+	}
+
+	private void markIfChanged(Object current, Object next, int field)
+	{
+		if (current == null ? next != null : !current.equals(next)) {
+			this.modifiedFields |= field;
+		}
+	}
+
 }
